Each numbered channel row always shows index + 1, so every list restarts at 1. A list that carries on from an earlier page or group, such as the second half of a long channel list or a filtered group, cannot show the numbers the viewer saw before it. The row should accept an optional starting number, with the row at index i showing start + i. Callers that pass no start must still see exactly 1, 2, 3 as today. A very large start must never wrap into a negative number.

Today the row takes three values, the index, the active flag and the channel, and the number column is built from String.valueOf(this.index + 1). The comment above that call says the same thing: the row at index 0 reads 1. Nothing the caller hands over can move that start, so the displayed number is tied entirely to the position inside whatever list the caller is rendering. The caller builds the row with new NumberedChannelRowContent(index, active, channel), so every list it renders begins at 1.

That is fine for one flat list, but it breaks when the options section shows only a slice of the channels. A viewer who saw channels 1 to 100 on one page and then sees the next slice numbered 1 again has lost the link between number and channel. The row needs to know where its numbering starts.

I want the smallest addition that keeps the current call working unchanged. I will add a public final int firstNumber field next to index, active and channel, and a four-argument constructor that sets all four. The existing three-argument constructor stays with the same signature and delegates with a start of 1. I name that default DEFAULT_FIRST_NUMBER so the 1 is not a bare literal in the delegation and callers can refer to it. The line in PlayerControls therefore still compiles and still shows 1, 2, 3 and so on.

I also considered making the caller pass an already shifted index, since the number is derived from it. I reject that. The index is the row's real position in the list, and anything else that depends on the position would then be wrong. A separate start keeps the position and the label apart, so the index itself never changes meaning.

The text is computed in a small helper method, numberText(), placed at the end of the class. It returns String.valueOf((long) this.firstNumber + this.index). Doing the sum in long matters at the edge. With int arithmetic, a start of Integer.MAX_VALUE at index 2 would wrap to -2147483647. In long the same row reads 2147483649. Negative or zero starts are allowed and simply count up from there, because the row has no reason to reject them. Keeping the computation in one public method also lets a test check the label without driving the composer at all.

Two examples. With the three-argument constructor and index 0, the current line yields "1", and the new line yields (long) 1 + 0, which is also "1". With the four-argument constructor, index 4 and a start of 101, the present code would have shown "5", and the new code shows "105". Nothing else in the row changes. The number still sits in the same 34-wide column with the same colour and size, and the name and the LIVE branch with its a0 and p(false) pairs are untouched.

The same 34 width means a large start such as 10000 gives more digits than the column was probably sized for. The column keeps its single-line setting, so such numbers may be clipped rather than reflowed. I leave the width alone, because changing the layout is a separate decision from letting the caller choose where counting begins.

The comments have to follow the code. The header comment at the top says what the row emits, and it gains a sentence that the number counts from firstNumber. The class Javadoc describes the number as "index + 1", which would become false, so it now says firstNumber + index, with index + 1 as the default. The inline comment before the number text now states the general rule with both the default case and the 101/105 example. The new field and constructor get their own short doc comments saying what the start means.

A test should pin down four things. The three-argument constructor sets firstNumber to 1 and numberText() gives "1" at index 0. A start of 101 at index 4 gives "105". A start of 0 at index 0 gives "0". A start of Integer.MAX_VALUE at index 2 gives "2147483649" and not a negative number. Callers that later want continued numbering only need to switch to the four-argument constructor. Whether the options section should do that for its own pages still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Builds one numbered channel row on the composer. The row element is opened, and then its layout
  * policy, locals, key hash and modifier are handed over in that order. The number text, the name
- * text and the LIVE text (only while active) follow, and p(true) closes the row.
+ * text and the LIVE text (only while active) follow, and p(true) closes the row. The number text
+ * counts from firstNumber, which is 1 unless the caller passes another start, so a row at index i
+ * reads firstNumber + i.
  */
 package app.tv.ui;
 
@@ -10,18 +12,32 @@
 
 /**
  * Content of a numbered channel row (PlayerControls.buildOptionsSection, inside its FocusableSelector box):
- * the channel's number (index + 1), its name on one line taking the rest of the row, and a LIVE tag while
- * the row's channel is the active (playing) one.
+ * the channel's number (firstNumber + index, so index + 1 by default), its name on one line taking the rest
+ * of the row, and a LIVE tag while the row's channel is the active (playing) one.
  */
 public final class NumberedChannelRowContent implements O3.f_2 {
+    /** The number shown for the row at index 0 when the caller gives no start of its own. */
+    public static final int DEFAULT_FIRST_NUMBER = 1;
+
     public final int index;
     public final boolean active;
     public final LiveChannel channel;
+    /** The number shown for the row at index 0; later rows count up from it by their index. */
+    public final int firstNumber;
 
     public NumberedChannelRowContent(int index, boolean active, LiveChannel channel) {
+        this(index, active, channel, DEFAULT_FIRST_NUMBER);
+    }
+
+    /**
+     * Like the three-argument constructor, but numbers the rows from firstNumber instead of 1, for lists
+     * that continue the numbering of an earlier page or group.
+     */
+    public NumberedChannelRowContent(int index, boolean active, LiveChannel channel, int firstNumber) {
         this.index = index;
         this.active = active;
         this.channel = channel;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -57,8 +73,9 @@
             }
             Q.b_2.y(B0.f_2.c, composer, materialized);
             long titleColor = PlayerControls.titleColor;
-            // The shown number is index + 1, so the row at index 0 reads 1.
-            T2.k_2.b(String.valueOf(this.index + 1), androidx.compose.foundation.layout.a_2.t(c0.m_2.b, 34), j0.q_2.b(0.6F, titleColor),
+            // The shown number is firstNumber + index, so with the default start the row at index 0
+            // reads 1, and with a start of 101 the row at index 4 reads 105.
+            T2.k_2.b(numberText(), androidx.compose.foundation.layout.a_2.t(c0.m_2.b, 34), j0.q_2.b(0.6F, titleColor),
                     R3.a_2.B(13), Q0.k_2.o, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 122832);
             // A weight of 1 with fill on gives the name all the width left after the number and
             // any LIVE tag. The font weight switches with active.
@@ -81,4 +98,12 @@
         }
         return A3.Unit.INSTANCE;
     }
+
+    /**
+     * The text shown in the number column: firstNumber + index. The sum is taken in long so that a start
+     * near Integer.MAX_VALUE does not wrap into a negative number.
+     */
+    public final String numberText() {
+        return String.valueOf((long) this.firstNumber + this.index);
+    }
 }
